The platCrypto dialogs size themselves to everything in them, however tall the body is. The body and the buttons share one grid, so a long certificate view or form makes the whole dialog grow, and on a small screen the buttons can end up out of reach. A modal dialog whose buttons cannot be reached is a trap.

Keep the header and a full-width button row in place, and let the body scroll once it needs more than a reasonable height. Short dialogs should keep their compact size. A dialog must be able to choose its own height limit or handle scrolling itself.

Today buildContent makes a one-column BGridPane, adds the result of buildBody, then adds the result of buildButtons, and wraps the grid in a BBorderPane with 7 on every side. buildDialog puts that in the center of an edge pane with the header on top. Nothing in this chain limits height. The grid asks for the body's height plus the buttons' height plus its row gap, and that request goes straight up to the dialog.

The cause is therefore the shared grid. As long as the buttons are simply the second row under the body, their position depends on how tall the body is, and a body that outgrows the window pushes them down with it. BCertViewDialog and BCertificateSignerDialog both extend this class, and the signer sets its content straight from buildDialog and builds its body from rows of padded labels. A certificate with long or many fields is a natural way to reach a tall body, so the base class is the right place to deal with it.

The fix has two halves. First, the buttons leave the grid and go into the bottom of an edge pane whose center is the body, so that the center is the part that gives way when space is short. Second, the body sits in a BScrollPane, so giving way means scrolling and not clipping. Doing only the first half would keep the buttons visible but cut off the end of the body with no way to read it.

Scrolling alone does not settle the opening size, because a scroll pane probably still asks for the height of its content when there is no limit. I put a BConstrainedPane around it and set its maximum height. The default is 400 pixels, which leaves room for a header and a button row on a 600-pixel screen. It bounds only what the body asks for when the dialog is sized; I expect a user who drags the dialog taller to see more of the body, since the edge pane hands its center the spare height.

An example with a body that wants 900 pixels and buttons that want 30: under the present lines the content asks for 900 + 30 + 14 of border, so 944 before the grid's own row gap. Under the new lines it asks for 400 + 7 + 30 + 14, which is 451, and the body scrolls. With a body of 200 the present request is 244 plus the row gap, and the new one is 251, the 7 being the gap I now set above the buttons. If the scroll pane draws a border of its own, a short dialog gains those few pixels as well.

I considered moving the buttons up into buildDialog, as the bottom of the outer edge pane next to the header. It looks symmetrical, but buildContent is protected and its result includes the buttons today. A subclass that overrides it and adds its own button row would suddenly show two rows. Keeping the buttons inside buildContent leaves that contract alone, and buildDialog needs nothing but a description of what stays fixed.

The other obvious route is to have each tall dialog wrap its own body in buildBody. That works for the scrolling but not for the layout, since the buttons would still be a grid row under whatever buildBody returns. It would also repeat the same wrapping and the same limit in each subclass, which is what a shared base is there to avoid.

Some bodies should not be wrapped. A table or a text editor usually brings its own scroll pane, and two nested ones are unpleasant to use. So the wrapping lives in its own protected method, buildBodyPane, which a subclass can override to return the body untouched. The more common wish, a different limit, only needs getMaxBodyHeight. Neither is abstract, so the existing subclasses compile as they are.

Inside the scroll pane I keep a one-column grid with the same left halign and fill column alignment that the shared grid has now. If I gave the body directly to the scroll pane, a viewport wider than the body might stretch it, and a body that centers its own contents would drift away from the left edge. What does change is the width the buttons get: they take the full width of the content area and no longer the width of the shared column. In a dialog whose header is wider than its body, a centered button row moves accordingly, and that is the full-width row being asked for.

Build order matters more than it looks. buildBody runs before buildButtons at present, and a subclass may well create fields in its body that its buttons refer to. The new buildContent calls them in the same order, and I state that in its comment so that a later rearrangement does not quietly swap them. The exceptions buildBody may throw still pass through buildContent, which keeps its throws clause.

Two points need a look on a running workbench. When the vertical scroll bar appears it takes some width, and if the scroll pane does not allow for that in its preferred size, a horizontal bar could show up too. The viewport background should also match the dialog around it. And a window dragged smaller than the header plus the buttons will still clip something; no layout can prevent that, and I do not try to.

A test should use a small concrete subclass with a body of known size. It should pin that a 900-pixel body yields a preferred content height near 451 with 30-pixel buttons, that a 200-pixel body is not padded out to 400, and that an overridden getMaxBodyHeight is respected. It should also check that overriding buildBodyPane to return its argument leaves no scroll pane in the tree, and that buildBody is called before buildButtons, each exactly once.

@@ -1,7 +1,9 @@
 /*
- * Lays out a modal dialog as a header over a padded body and a row of buttons. buildDialog puts
- * buildHeader in the top of an edge pane and buildContent in its center. buildContent stacks
- * buildBody above buildButtons in a one-column grid wrapped in a 7-pixel border. Subclasses supply
+ * Lays out a modal dialog as a header over a padded, scrolling body and a fixed row of buttons.
+ * buildDialog puts buildHeader in the top of an edge pane and buildContent in its center.
+ * buildContent puts buildBody, wrapped by buildBodyPane, in the center of a second edge pane and
+ * buildButtons in its bottom, all inside a 7-pixel border. buildBodyPane makes the body scroll and
+ * limits the height it asks for to getMaxBodyHeight. Subclasses supply
  * the header, body, buttons and OK handling, and call buildDialog themselves once the state their
  * builders read is set, since nothing here calls it. Running the okButtonPressed action dispatches
  * to doOkButtonPressed.
@@ -20,13 +22,18 @@
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.event.BWidgetEvent;
 import javax.baja.ui.pane.BBorderPane;
+import javax.baja.ui.pane.BConstrainedPane;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BGridPane;
+import javax.baja.ui.pane.BScrollPane;
 import javax.baja.util.Lexicon;
 
 /**
  * BCryptoDialog is the base of the platCrypto dialogs: a header above
- * a body and a row of buttons.
+ * a body and a row of buttons. A body too tall for its space scrolls, while
+ * the header and the buttons stay in place. A subclass sets its own limit
+ * through getMaxBodyHeight, or overrides buildBodyPane when its body does
+ * its own scrolling.
  *
  */
 public abstract class BCryptoDialog
@@ -39,6 +46,16 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BCryptoDialog.class);
+
+  /**
+   * Default limit, in pixels, on the height the body asks for. It leaves room for the header and
+   * the buttons on a 600-pixel screen.
+   */
+  private static final int DEFAULT_MAX_BODY_HEIGHT = 400;
+
+  // Space around the body and buttons together, and between the body and the buttons.
+  private static final int CONTENT_INSET = 7;
+  private static final int BUTTON_GAP = 7;
 
   /**
    * Always throws, so a dialog can only be made through the protected constructor with an owner
@@ -78,6 +95,10 @@
     return temp;
   }
 
+  /**
+   * Builds the whole dialog content. The header sits outside the part that scrolls, so it stays
+   * visible together with the buttons.
+   */
   protected BWidget buildDialog()
           throws Exception
   {
@@ -90,23 +111,52 @@
 
   protected abstract BWidget buildHeader();
 
+  /**
+   * Puts the body above a button row that keeps its place when the body is too tall.
+   */
   protected BWidget buildContent()
     throws Exception
   {
-    BGridPane pane = new BGridPane(1);
-    pane.setHalign(BHalign.left);
-    // Fill alignment stretches the body and the button row to one shared width.
-    pane.setColumnAlign(BHalign.fill);
-    // The body is added before the buttons, so the buttons sit below it.
-    pane.add(null, buildBody());
-    pane.add(null, buildButtons());
-    BBorderPane borderPane = new BBorderPane(pane, 7, 7, 7, 7);
+    BEdgePane pane = new BEdgePane();
+    // The body is built before the buttons, so the buttons may refer to what the body sets up.
+    pane.setCenter(buildBodyPane(buildBody()));
+    // The bottom keeps its own height, so only the body gives way when space is short.
+    pane.setBottom(new BBorderPane(buildButtons(), BUTTON_GAP, 0, 0, 0));
+    BBorderPane borderPane =
+      new BBorderPane(pane, CONTENT_INSET, CONTENT_INSET, CONTENT_INSET, CONTENT_INSET);
     return borderPane;
   }
+
+  /**
+   * Wraps the body so that it scrolls and asks for no more than getMaxBodyHeight. Override this
+   * to return the body itself when it already does its own scrolling.
+   */
+  protected BWidget buildBodyPane(BWidget body)
+    throws Exception
+  {
+    // The grid holds the body to the left at its own width when the dialog is wider.
+    BGridPane grid = new BGridPane(1);
+    grid.setHalign(BHalign.left);
+    grid.setColumnAlign(BHalign.fill);
+    grid.add(null, body);
+
+    BConstrainedPane pane = new BConstrainedPane(new BScrollPane(grid));
+    pane.setMaxHeight(getMaxBodyHeight());
+    return pane;
+  }
+
+  /**
+   * The most height, in pixels, the body asks for before it scrolls. A shorter body keeps its
+   * own height.
+   */
+  protected double getMaxBodyHeight() { return DEFAULT_MAX_BODY_HEIGHT; }
 
   protected abstract BWidget buildBody()
     throws Exception;
 
+  /**
+   * Builds the button row, which gets the full width below the body and never scrolls.
+   */
   protected abstract BWidget buildButtons();
 
   static Lexicon lex = Lexicon.make("platCrypto");
